The year and time-slot picker always opens at the top with every row looking alike, even when the user has already made a choice. In a long list they have to scroll to find it again, and nothing confirms what is currently set. Let calling code say which position is currently chosen, so that the list opens near that row and the row stands out. If the same popup is opened again after a tap, it should show the newer choice. An index outside the list counts as no choice. Callers that supply nothing must see exactly today's list.

The popup builds its list once, in init. It inflates the layout, binds it, gives rlvImg a fresh LinearLayoutManager and hands the strings to a TitleAdapter. The only information that flows in is the text of the rows. The only information that flows out is the index given to submit after a tap. There is no way for a caller to say that one of those rows is already the current value.

The layout manager is created inline and no reference to it is kept, so nothing can position the list afterwards. A new RecyclerView starts at its first row, and that is where the user lands. For a short list this hardly matters. For a list of years, someone who wants to move from one year to its neighbour first has to find the year they are on, with no visual cue as to which it is.

I want this to be something a caller opts into. Four other popups construct this one with an activity and a list and then attach a callback, and they have to keep compiling and behaving as they do. So the constructor keeps its signature and the new input arrives through a public setSelectedIndex. Until that is called, mSelectedIndex is NO_SELECTION and mTracksSelection is false, so nothing is scrolled, tinted or remembered.

The natural home for a highlight might seem to be TitleAdapter, which draws the rows. But the adapter is a separate class and probably serves other lists too, so teaching it about selection widens the change beyond this popup. An ItemDecoration gives me the same visible result from inside the popup. It finds the row through findViewByPosition and paints over its bounds. If the row is scrolled out of view, the lookup returns null and there is nothing to paint.

I paint in onDrawOver, not onDraw, because onDraw runs beneath the rows and an opaque row background would hide the tint completely. Painting on top means the colour must be translucent so the text stays readable. I use a mid grey at an alpha of 0x33, one fifth opacity, which should show on a light or a dark row. The exact shade still has to be checked against the real row layout on a device.

For positioning I use scrollToPositionWithOffset with an offset of zero. Plain scrollToPosition moves only as far as needed to bring a row into view, so on a reused popup the result would depend on where the list was left. With the offset variant the target row goes to the top whenever enough rows follow it. I aim two rows above the selection, so the user sees a little of what comes before it, and I clamp that at zero. Near the end of the list the layout manager fills the remaining space, so the selection simply appears lower down.

The moment of scrolling matters as well. A caller may keep a popup and open it several times, so doing it only in the setter would miss later openings. Overriding the show methods would mean covering each of them. An attach listener on the content view runs every time the window opens, whichever way it is shown, and the list has not yet been laid out for that opening, so the request takes effect in the first layout. If setSelectedIndex is called while the popup is already open, isShowing is true and the list is repositioned at once.

After a tap, the row the user picked is the new selection, so the click handler stores position before it calls submit. I do this only when the caller has used setSelectedIndex. Otherwise a caller that reuses a popup today would suddenly find a tinted row and a moved list. Storing it before submit also lets the caller's handler have the last word: if it rejects the choice, it can call setSelectedIndex again with the old value. The tap handler itself does not scroll, so the list does not jump while the window is closing.

Take thirty years with index 20 current. Under the present lines the popup opens at row 0 with no mark, and the caller has no means of changing that. With setSelectedIndex(20), the item count is 30, so 20 is accepted. On opening, the first visible row is 18 when the rows from there overfill the list, and row 20 is tinted. If the user taps row 22, submit receives 22 just as it does now, and the next opening of that same popup starts from row 20 with row 22 tinted.

Now take twelve time slots and no choice yet, where a caller's lookup yields -1. The range check leaves mSelectedIndex at NO_SELECTION, the scroll is skipped and the decoration returns early, so the list looks as it does today. An index of 12 is treated the same way, since the last valid one is 11. An index of 1 is valid, and 1 minus 2 is clamped to 0, so the list opens at its first row with the second row tinted. I take the count from the layout manager, which asks the attached adapter, so no second copy of the list size has to be kept in step.

The contract of OnTipsCallback stays as it stands, including cancel. Whether dismissing without a choice ought to call it is a separate question, and leaving without a tap does not alter the stored selection. One thing to verify is the layout: if rlvImg sat inside another scrolling container, it would be laid out at full height and scrolling its layout manager would have no effect, though the tint would still appear.

A test should pin down that a popup without a selection opens at row 0, draws no tint and still hands the tapped index to submit. It should also cover a selection in the middle, one at index 1, one at the last row, and values of -1 and the list size. The last case worth fixing is reuse: set an index, open, tap another row, open again, and expect the tapped row to be the tinted one.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.utils.ScreenUtils;
 import com.ixvera.musicpalace.R;
@@ -35,6 +38,19 @@
     private View view;
     private PopTestCulturalYearBinding mBinding;
 
+    /**
+     * Pass this to setSelectedIndex when nothing has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+    // Rows kept in view above the selected one when the list opens.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    // Translucent, because it is painted over the row and its text.
+    private static final int SELECTED_TINT = 0x33888888;
+    private LinearLayoutManager mLayoutManager;
+    private int mSelectedIndex = NO_SELECTION;
+    // False until setSelectedIndex is called, so callers that never use it see a plain list.
+    private boolean mTracksSelection;
+
 
     /**
      * The list is bound once here, so every position passed to submit is an index into this list.
@@ -49,7 +65,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_test_cultural_year, null);
         mBinding = DataBindingUtil.bind(view);
-        mBinding.rlvImg.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.rlvImg.setLayoutManager(mLayoutManager);
+        mBinding.rlvImg.addItemDecoration(new SelectedRowDecoration());
         TitleAdapter adapter = new TitleAdapter(mContext);
         adapter.refreshList(list);
         mBinding.rlvImg.setAdapter(adapter);
@@ -64,9 +82,23 @@
             @Override
             public void onItemClicked(int position, String title) {
                 dismiss();
+                if (mTracksSelection) {
+                    mSelectedIndex = position;
+                }
                 if (mOnTipsCallback!=null){
                     mOnTipsCallback.submit(position);
                 }
+            }
+        });
+        // Runs on every opening, so a reused popup also starts at its current selection.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                revealSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
         setContentView(view);
@@ -108,6 +140,49 @@
         this.mOnTipsCallback = onTipsCallback;
     }
 
+    /**
+     * Marks the row at index as the current choice and opens the list near it. An index outside
+     * the list means no choice. From then on a tapped row becomes the current choice.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < mLayoutManager.getItemCount();
+        mSelectedIndex = inList ? index : NO_SELECTION;
+        mTracksSelection = true;
+        if (isShowing()) {
+            revealSelection();
+        }
+    }
+
+    private void revealSelection() {
+        if (mSelectedIndex != NO_SELECTION) {
+            int firstRow = Math.max(0, mSelectedIndex - ROWS_ABOVE_SELECTED);
+            mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+        mBinding.rlvImg.invalidate();
+    }
+
+    /**
+     * Tints the selected row while it is on screen.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mTintPaint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedIndex == NO_SELECTION) {
+                return;
+            }
+            View row = mLayoutManager.findViewByPosition(mSelectedIndex);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            }
+        }
+    }
+
     public interface OnTipsCallback {
         void submit(int index);
         void cancel();
